The member centre tests fail badly when the screen or the server does not behave as expected. If the invite tap opens no dialog, the share listener logs fewer calls, or nothing is logged under the throw tag, the test dies with a NullPointerException or an index error. A refused MemberCenter request just waits out the timeout. The avatar test also never checks that the full phone number stays hidden, or that the expired coupon is left out of the count. These cases should fail with a readable message and be pinned down explicitly.

The avatar test logs in the seeded member 13900006001 and waits for "139****6001" to appear. It then takes a snapshot of the texts and checks for "￥ 88.50" and "1张". The comment above the method says the member holds one usable coupon and one expired one. Two edge cases behind that data are not really pinned. The first is that the full number must never be shown, which is the whole point of masking. The second is that the expired coupon must not be counted. A screen that showed "13900006001" in a second text, or a "2张" beside the "1张", would still pass today.

I sharpen that with two negative checks on the same snapshot. The phone check uses anyMatch with contains rather than an exact-element contains, so it also catches the full number embedded in a longer label. For example, if a text "手机 13900006001" sat next to "139****6001", the current assertions pass and the new one fails. The coupon check asserts that "2张" is absent, which is the count you would get if the expired coupon were wrongly counted. Both checks pass the whole text list as the message, the same way the existing assertions do.

The direct MemberCenter request is the next weak spot. Its callback fills center[0] only in onSuccess. onFailure and onNetworkError are empty bodies. If the server refuses the request or the connection drops, center[0] stays null and Host.until waits the full 5000 milliseconds. All that is reported then is a bare assertTrue failure, and nothing about what the server said. I record both failure paths into a one-element String array, in the same style as the existing entity array. The wait condition becomes center[0] != null || failure[0] != null, so a failure ends the wait at once. assertNull(failure[0], failure[0]) then fails with the failure text as its message. An answer of code 500 with msg "服务器错误" now fails with "failure 500: 服务器错误" straight away, instead of a five-second timeout with no message.

The head portrait read has the same problem one step later. assertTrue(head, head.startsWith("upload/")) dereferences head. If the member has no avatar stored, the result is a NullPointerException rather than an assertion. An explicit assertNotNull with a message comes first, so a missing portrait reads as a failed expectation. The startsWith check and the Host.get check that follow stay exactly as they are.

The invite test chains calls that each assume success. ShadowDialog.getLatestDialog() returns null when no dialog was shown, so a broken invite tap gives a NullPointerException on findViewById. The same happens if the dialog has no view with id 0. I split the chain: the dialog and the option view each go into a local with an assertNotNull and a message, and then the click happens. The clicked view is still the one with id 0, and the 微信好友 comment stays on the click line. The existing comment about tapping id 0 still holds, so it stays too.

The log reads are the last gap. logs.get(0) and logs.get(1) throw IndexOutOfBoundsException when the listener logged fewer than two calls. Suppose only onStart was logged. Today the first assertEquals passes and the second line throws an index error that says nothing useful. With the change, a size check runs first, with the list of logged messages as its message, so the failure reads "[onStart]".

Depending on the Robolectric version, getLogsForTag probably returns null rather than an empty list for a tag that was never used. So I assert the list is non-null before mapping it. I collect the messages with a stream and Collectors.toList, which needs the java.util.stream.Collectors import. The two assertEquals checks on onStart and onError keep their values and their order.

The throw tag gets the same treatment. Today getLogsForTag("throw").get(0) throws if nothing was logged. I hold the list in a local, assert it is non-null and not empty with a message, and only then assert that the first message is non-null. The existing comment says the test checks only that a message exists and not what it says. That stays true, so the comment is unchanged.

I did consider wrapping the whole callback wait and the log reads in helper methods on the test class. But each case has its own message and its own data, and the file keeps everything inline, so inline assertions in the existing style fit better. I also decided not to assert anything about other share callbacks, such as a result call. The file does not show what names the listener logs beyond onStart and onError, and guessing would make the test fragile.

The new code needs imports for android.app.Dialog and android.view.View, the stream Collectors, and static assertFalse and assertNull. No check is dropped or loosened. Every existing assertion still runs with the same expected values. The new assertions only turn crashes and silent timeouts into named failures, and add the masking and expired-coupon cases the seed data describes.

@@ -6,6 +6,9 @@
  * the share dialog and reads the share listener's calls from the Robolectric log.
  */
 package com.garsano.xmepark.section.mycenter;
+
+import android.app.Dialog;
+import android.view.View;
 
 import com.garsano.xmepark.Host;
 import com.garsano.xmepark.R;
@@ -22,9 +25,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +49,11 @@
         // assertion fails.
         assertTrue(texts.toString(), texts.contains("￥ 88.50"));
         assertTrue(texts.toString(), texts.contains("1张"));
+        // Only the masked form of the phone may appear; the full number must not leak into any
+        // text on the screen, not even as part of a longer label.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.contains("13900006001")));
+        // The expired coupon must not be counted, so the screen never shows two coupons.
+        assertFalse(texts.toString(), texts.contains("2张"));
 
         a.findViewById(R.id.iv_mycenter_avatar).performClick();
         // Host.album answers the image picker that the avatar tap opened, using photo.png.
@@ -54,6 +65,9 @@
 
         // the server now holds the uploaded picture as the avatar and serves it
         final MyCenterEntity[] center = new MyCenterEntity[1];
+        // A refused request or a network error is recorded too, so the test fails at once with
+        // the server's answer instead of waiting out the timeout for an entity that never comes.
+        final String[] failure = new String[1];
         // Asks the server directly rather than reading the screen, so the check does not depend on
         // what the activity cached.
         HomeApi.MemberCenter(a, new BaseApi.RequestCallBack() {
@@ -62,13 +76,17 @@
             }
 
             public void onFailure(int code, String msg, Object entity) {
+                failure[0] = "failure " + code + ": " + msg;
             }
 
             public void onNetworkError(String message) {
+                failure[0] = "network error: " + message;
             }
         });
-        assertTrue(Host.until(() -> center[0] != null, 5000));
+        assertTrue(Host.until(() -> center[0] != null || failure[0] != null, 5000));
+        assertNull(failure[0], failure[0]);
         String head = center[0].getContent().getMember().getHeadPortrait();
+        assertNotNull("the member has no head portrait", head);
         // The server stores a relative path beginning with upload/; ApiConfig.getImageUrl turns it
         // into a full URL, and a non-empty body from Host.get shows the file is served.
         assertTrue(head, head.startsWith("upload/"));
@@ -81,17 +99,31 @@
         Host.login("13900006010");
         MyCenterActivity a = Host.launch(MyCenterActivity.class, null);
         a.findViewById(R.id.llInvite).performClick();
+        // The invite tap must open a dialog, and that dialog must hold the view whose id is 0;
+        // if either is missing the test fails here with a message.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the invite tap opened no dialog", dialog);
+        View option = dialog.findViewById(0);
+        assertNotNull("the share dialog has no view with id 0", option);
         // Taps the view whose id is 0 inside the dialog that the invite tap opened.
-        ShadowDialog.getLatestDialog().findViewById(0).performClick(); // 微信好友
+        option.performClick(); // 微信好友
         // Host.run(200) gives the share call and its listener time to run before the logs are
         // read.
         Host.run(200);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("umengshare");
+        // If the listener logged fewer than two calls, the check names the calls it did log
+        // rather than failing with an index error.
+        assertNotNull("nothing was logged under umengshare", logs);
+        List<String> calls = logs.stream().map(l -> l.msg).collect(Collectors.toList());
+        assertTrue(calls.toString(), calls.size() >= 2);
         // The listener logs under the umengshare tag in call order: first onStart, then onError.
         assertEquals("onStart", logs.get(0).msg);
         assertEquals("onError", logs.get(1).msg);
         // A message is also logged under the throw tag; the test checks only that it exists, not
         // what it says.
-        assertNotNull(ShadowLog.getLogsForTag("throw").get(0).msg);
+        List<ShadowLog.LogItem> thrown = ShadowLog.getLogsForTag("throw");
+        assertNotNull("nothing was logged under throw", thrown);
+        assertFalse("nothing was logged under throw", thrown.isEmpty());
+        assertNotNull(thrown.get(0).msg);
     }
 }
